The web shell tests cover a good url extra and no extra at all, but not a url extra that is present yet unusable: an explicit null, a string of blanks only, or a value of the wrong type. Each of these should behave like a missing extra and load the served portal address. Nothing checks either that a served url arriving later leaves a caller's address in place. The retry test also points the JVM-wide proxy port at a socket it closes and never puts the old value back. Any test that runs after it can then fail for reasons unrelated to what it checks.

The first test builds one activity with a url extra and checks that the web view's last loaded url is exactly that address. It then builds a second activity without an extra and waits until the portal address is loaded. Between those two cases lies a range of intents the test never exercises. These are intents that carry a "url" key whose value is no usable address.

An intent can arrive with the key set to an explicit null, to a string of spaces, tabs or line breaks, or to a value of another type entirely, such as a number. Such intents can come from another app or from a notification payload. A screen that checks only whether the extra exists would try to load "   " as a page address, or nothing at all. The user would then see a blank shell instead of the portal. The wanted rule is simple: an extra that yields no real address counts as missing.

I express this as a new test rather than by widening the existing one. The existing test goes on to drive the ball's menu against one particular activity, and mixing more activities into it would make its failures harder to read. The new test builds one activity per bad intent and waits on each for PORTAL, the same way the existing no-extra case does. The label passed to waitUntil carries the index of the intent, so a timeout names the case that failed.

The four inputs each stand for a distinct way of going wrong. The first is putExtra("url", (String) null). The cast is needed so that the call resolves to the String overload. The second and third are "   " and " \t\n", which separate a check for an empty string from a check for blank content. The fourth is putExtra("url", 42). A read through getStringExtra on that key gets null back from the Bundle rather than an exception, so a screen that reads the extra that way should fall back naturally.

Take "   " as a concrete example. A screen that only tests for null would load it as given. The web view's last loaded url would then stay "   ", and the wait for PORTAL would run out and fail. Under the wanted behaviour the blank is treated as absent. The screen waits for the served address, and the last loaded url becomes "http://api.marketinfo.example/page/portal/index.html".

The other edge in the loading path runs the opposite way. When a caller does pass a good address, the served portal address may still be fetched, and it probably arrives later. If the screen then loads it, it silently replaces the page the caller asked for. The existing assertion on the given activity runs right after setup, before any fetch could finish, so it cannot notice this.

The cheapest honest moment to check is just after the second activity's wait for the served url succeeds. By then the config has demonstrably arrived. So I assert there, a second time, that the given activity still shows "http://api.marketinfo.example/page/a.html". The original assertion stays exactly where it is, so no check is loosened.

The retry test has a separate gap. It calls System.setProperty("http.proxyPort", ...) with the port of a local socket, and when its try block ends it closes that socket. The property outlives the test and points at a port on which nothing listens any more.

System properties are global to the JVM. JUnit 4 also does not promise to run test methods in source order. If the retry test runs before the menu test, or before the new fallback test, their config requests probably go to the dead port instead of wherever the test base normally routes them. Their waits for PORTAL would then time out with a message that says nothing about the real cause.

The fix is to read the property before the try block and restore it in a finally clause attached to the same try-with-resources statement. If the earlier value was null, the property must be cleared rather than set, because setProperty rejects a null value. For example, with no earlier value the property ends up absent again. With an earlier value of, say, "8080", it ends up "8080" again.

The finally clause runs after the resource is closed and also when an assertion inside the block fails. A failing retry check therefore no longer takes its neighbours down with it. I considered an @After method for the restore, but the property is only touched in this one test, so keeping the save and the restore beside the setProperty call is clearer. It also needs no new import. The header comment and the retry test's doc comment both describe what is checked, so I extend them to mention the fallback cases, the served url leaving a given address alone, and the restored port.

@@ -1,9 +1,11 @@
 /*
  * Tests the web shell screen in two ways. The first checks that a url extra is loaded directly,
- * that without one the PORTAL address is loaded once it is fetched, and that three items of the
- * floating ball's menu reload the page, share its url and clear the cache after confirmation. The
- * second points the proxy port at a local socket that closes every connection and counts the
- * attempts, to check the pause before the failed config requests are retried.
+ * that the served address arriving later does not replace it, that without one the PORTAL address
+ * is loaded once it is fetched, and that three items of the floating ball's menu reload the page,
+ * share its url and clear the cache after confirmation. A url extra that is null, blank or not a
+ * string must count as missing, so the PORTAL address loads for it as well. The last test points
+ * the proxy port at a local socket that closes every connection and counts the attempts, to check
+ * the pause before the failed config requests are retried, and then puts the port back.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -51,6 +53,9 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_web));
         waitUntil("served url", () -> PORTAL.equals(web.getLastLoadedUrl()));
+        // The served url has arrived by now; it must not have replaced the address given as extra.
+        assertEquals("http://api.marketinfo.example/page/a.html",
+                shadowOf((WebView) given.findViewById(R.id.wv_web)).getLastLoadedUrl());
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The ball is the decor view's last child: its child 0 opens it, and its child 1 holds the
@@ -73,10 +78,34 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
-    /** When both config servers fail, they are asked again only after a pause. */
+    /** A url extra that gives no usable address counts as missing, so the served url loads. */
+    @Test
+    public void unusableUrlFallsBackToServed() throws Exception {
+        // An explicit null, blanks only, other white space only, and a number instead of a string.
+        Intent[] intents = {
+                new Intent().putExtra("url", (String) null),
+                new Intent().putExtra("url", "   "),
+                new Intent().putExtra("url", " \t\n"),
+                new Intent().putExtra("url", 42),
+        };
+        for (int i = 0; i < intents.length; i++) {
+            WebActivity activity = Robolectric.buildActivity(WebActivity.class, intents[i]).setup().get();
+            final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_web));
+            waitUntil("served url for intent " + i, () -> PORTAL.equals(web.getLastLoadedUrl()));
+        }
+    }
+
+    /**
+     * When both config servers fail, they are asked again only after a pause. The proxy port is
+     * restored afterwards.
+     */
     @Test
     public void failedConfigIsAskedAgainAfterAPause() throws Exception {
         final AtomicInteger asked = new AtomicInteger();
+        // The proxy port is shared by every test in this JVM, so the value in force before this
+        // test is put back at the end, even when a check fails; otherwise later tests would send
+        // their config requests to a socket that no longer exists.
+        final String previousPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free port. Closing the socket at the end of the try block makes accept
         // throw, which ends the thread.
         try (final ServerSocket closing = new ServerSocket(0)) {
@@ -105,6 +134,12 @@
             assertEquals(firstRound, asked.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             waitUntil("asked again", () -> asked.get() > firstRound);
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 }
